Each restaurant row in the dining room list turns every comma-separated cuisine into its own tag, with no upper bound. A store that lists many cuisines therefore gets a long run of tags, while its neighbour shows one or two, and a screen has no way to ask for fewer. Let a screen set the most cuisine tags a row may show, through `setMaxTagCount` on the adapter. When cuisines are left out, the row should say how many, as in "+2". Changing the limit should refresh the list, and screens that set none must look as they do now.

In `convert`, the string from `getCuisineName()` is split on commas and every piece goes into `datas`, the list meant for the nested RecyclerView. The loop runs from zero to `split.length`, so the number of tags is whatever the data holds. Nothing in the adapter lets a screen say that three tags are enough for a summary row. That is the gap: the tag count is a matter of presentation, yet only the data decides it.

The limit belongs in this adapter, because this is where the string becomes separate tags and where both the shown and the total number are known. Shortening the cuisine string in the bean before it reaches the adapter would lose the total, and would alter data that other screens probably read. Capping inside `Tagadapter` would push the rule into a class that may well serve other lists. Here the full array is at hand, so the remainder is a plain subtraction.

I make the limit a setter and not another constructor parameter. `DinningRoomActivity` builds the adapter with a layout id and a list, and that call has to compile and behave as it does today. A setter leaves the constructor alone and lets a screen change the limit later, for instance when the user switches to a denser view. The field starts at a named zero value that means every tag is shown, so a caller that never touches the setter gets the present result. Zero and negative arguments both normalise to that value, which saves a separate way of switching the limit off.

Take "Sichuan,Hunan,Cantonese,Thai,Halal". Today the split gives five pieces and `datas` receives all five. With no limit set, the shown count equals `split.length`, and the same five go in. With a limit of 3, the shown count is the smaller of 3 and 5, so `datas` holds Sichuan, Hunan, Cantonese and then "+2". For "Sichuan,Hunan" under the same limit, the shown count is 2, nothing is left out, and no count tag follows. The count tag comes on top of the limit: a limit of 3 can put four entries in the list. I prefer that to giving up a cuisine slot, because the limit then means what it says about cuisines, and I state it in the method's documentation.

The odd inputs keep their present treatment. A null or empty string never reaches the loop and still takes the branch that yields one empty-string tag. A string of only commas splits to an empty array, so it still adds nothing, with or without a limit. An empty piece in the middle, as in "Sichuan,,Hunan", is a tag today and stays one, so a limit of 1 gives Sichuan and "+2". The remainder counts the pieces that would otherwise be tags. Dropping blank pieces would change what existing screens show, which is a separate decision.

Since the limit is read only while a row is bound, rows already on screen would keep their old tags after a change. The setter therefore calls `notifyDataSetChanged()`, and returns early when the normalised value is the same, so that repeated calls do not rebind everything for nothing. Two comments also need care: the file header describes the tags without any cap, and the one above the split says each piece becomes a tag, which holds only while no limit cuts in.

A test should pin the list handed to the tag adapter: five cuisines with no limit, with 3, with 5 and with a negative value, expecting a count tag only for 3. It should also cover the empty string and "," under a limit, and check that setting the same limit twice notifies once. It is still worth checking that `Tagadapter` prints each string as it stands, because "+2" relies on that; it probably does, as it receives plain strings.

@@ -1,7 +1,8 @@
 /*
  * Binds each DinningRoomBean to a list row: the picture loads through GlideUtil; the name, content
  * and thumbs-up count become text; the comma-separated cuisine names become tags in a nested
- * RecyclerView; and the score views show only when the score is positive.
+ * RecyclerView, cut to a number of tags if a limit is set; and the score views show only when the
+ * score is positive.
  */
 package com.example.kitchen.adapter;
 
@@ -20,8 +21,29 @@
 
 public class DinningRoomAdapter extends BaseQuickAdapter<DinningRoomBean, BaseViewHolder> {
 
+    // Value of maxTagCount that puts no limit on the cuisine tags of a row.
+    private static final int SHOW_ALL_TAGS = 0;
+
+    private int maxTagCount = SHOW_ALL_TAGS;
+
     public DinningRoomAdapter( int layoutResId, @Nullable List<DinningRoomBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many cuisine tags a row shows. If a store has more cuisines than that, one extra
+     * tag such as "+2" follows them and tells how many are left out.
+     *
+     * @param maxTagCount the most cuisines to show per row; 0 or less shows all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, SHOW_ALL_TAGS);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        // The limit is read while a row is bound, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,14 +52,22 @@
         helper.setText(R.id.textView26,item.getStoreName());
         helper.setText(R.id.textView27,item.getContent());
         // Each comma-separated piece becomes one tag, so "Sichuan,Hunan" gives two tags, while a
-        // string of only commas such as "," splits to an empty array and adds no tags.
+        // string of only commas such as "," splits to an empty array and adds no tags. With a limit
+        // set, the pieces beyond it are replaced by a single tag that counts them.
         String options = item.getCuisineName();
         ArrayList<String> datas = new ArrayList<>();
         if (options != null && !"".equals(options)) {
             String[] split = options.split(",");
             if(split.length != 0){
-                for (int i = 0; i < split.length; i++) {
+                int shownCount = split.length;
+                if (maxTagCount != SHOW_ALL_TAGS) {
+                    shownCount = Math.min(maxTagCount, split.length);
+                }
+                for (int i = 0; i < shownCount; i++) {
                     datas.add(split[i]);
+                }
+                if (shownCount < split.length) {
+                    datas.add("+" + (split.length - shownCount));
                 }
             }
         }else{
